The login screen's optional parts can only be configured through styled attributes read while the view is built. An app that learns later whether help, settings or offline access apply has to fetch the child views and repeat the screen's own rules. Setting offline text that way leaves the entry hidden, and setting the button text bypasses the resource switch that decides whether text is allowed.

Let callers turn the help, setting and offline entries on or off, and change the offline and login button texts, after construction, under the same rules as the attributes. Existing layouts must look exactly as they do now.

The constructor is the only place that knows how the optional parts of this screen behave. It reads the attributes for help, setting, offline and the login button text, applies each to its view, and then the typed array is recycled. Nothing about those decisions survives construction, so a caller who wants a different answer later has only the raw child views from the getters to work with. The logo is the exception: setImageViewAppLogo already replaces its drawable at any time.

Help and setting are the simple pair. Each has an attribute that maps true to VISIBLE and false to GONE, and an absent attribute leaves the template's visibility alone. A caller can imitate that through getHelp and getSetting, but has to check for null, since a template may lack the view, and has to know that GONE rather than INVISIBLE is what this screen uses for a disabled entry.

Offline is where the gap really hurts. Its visibility depends on two inputs: an explicit flag wins, and without one the view shows only if offline text was supplied. The presence of text is held in a local variable, hasOfflineText, and the flag is read straight into a setVisibility call. After the constructor returns, neither can be recovered, so a caller cannot tell whether GONE came from an explicit false or merely from nobody supplying text.

Take a layout with neither offline attribute. Today hasOfflineText stays false, the else branch runs, and the view is GONE. If the app then calls getOffline().setText("Work offline"), the text changes and the view remains GONE, although the same text in XML would have made it VISIBLE. With the new setter, setOfflineText("Work offline") records that text is present, finds no explicit flag, and makes the view VISIBLE.

Now take a layout with enableOffline set to false and no text. The constructor gives GONE, and it must still give GONE. Calling setOfflineText("Work offline") on it should update the text yet keep the view GONE, because the explicit false outranks the text. A following setOfflineEnabled(true) then shows it with that text already in place. A caller working only through the view has no reliable way to reproduce this distinction.

So I need to remember two facts. A plain boolean is enough for whether text was supplied. The flag has three states, true, false and never given, so I hold it as a Boolean whose null means never given. A single boolean would merge never given with false, and then offline text supplied later could not reveal the view by itself. One private method turns the two facts into a visibility, and both the constructor and the setters go through it.

I considered deriving the presence of text from the TextView instead of storing it. That changes existing screens: a template may carry default text in its offline view, and today that view is still GONE when neither attribute is set, because only the attribute counts. Reading the view's text back would suddenly show it. The stored field keeps the question as it is asked now, namely whether somebody supplied text, not whether the view happens to contain some.

For the same reason the constructor keeps setting the offline text directly and marks it as present whenever the attribute has a value, instead of going through the public setter. The setter treats null as withdrawing the text, which is a sensible meaning for a call from code. The constructor's present test is hasValue, not a null comparison, and an attribute declared as empty can probably satisfy hasValue while yielding null text. Keeping hasValue there avoids disturbing that corner.

An empty string passed to the setter counts as text, so without a flag the view becomes VISIBLE with nothing written in it. That matches what an empty string attribute does now, and I prefer one rule to two slightly different ones. A caller who wants the entry gone passes null or disables it explicitly. Once an explicit value is given it stays in force, which I state in the comment, as there is no call for returning to the automatic behaviour.

The login button text has its own rule. The attribute applies only when login_login_button_show_text is true and the login view is a TextView. If that resource is false, XML text "Sign in" has no effect today, while a caller who casts getLogin() and sets "Sign in" puts text on a button that is configured not to take it. The new setter carries both conditions, so that same call leaves the button untouched when the resource is false and sets the text when it is true.

In that setter I put the instanceof test first. It is false for null, so the separate null check becomes unnecessary, and the resource is only consulted when there is a view that could take the text. The constructor then just asks whether the attribute is present and hands the text over. Help and setting shrink the same way, since their null checks move into the setters, where runtime callers need them as well.

The new methods are public and can be overridden, and the constructor calls three of them: the ones for help, setting and the login text. An override in a subclass would therefore run before that subclass's own fields are set. Making them final would prevent it, but would also break any subclass that already declares a method with the same signature, so I leave them open. The getters stay as they are, so callers can go on attaching handlers and adjusting the views directly. A caller who sets the offline visibility by hand should know that a later offline setter recomputes it.

I leave the input form out of this. Its container is already available through getInputFormContainer, and what sits inside is mostly the user's own input, not a display option governed by a rule in this class. Replacing the form on a live screen would also discard typed values and any child views callers hold. That is a different feature with different questions, and the options here are useful without it.

Tests should pin the construction results first: the offline view for each combination of text present or absent with the flag true, false or missing, plus help and setting with the attribute missing. Then come the runtime cases: text supplied without a flag shows the view, null text hides it again, an explicit false survives new text, and an explicit true shows the view without any text. The login text needs both values of the resource and a login view that is not a TextView. A template lacking these views should accept every call quietly.

@@ -5,7 +5,8 @@
  * updateViews before any attribute is applied, because that call is what fills every view field. A
  * soft-keyboard listener on the inner LoginLayout hides the tools panel while the keyboard is
  * shown, and in landscape it also hides the logo. The getters hand the inflated child views to
- * callers, who attach their own handlers.
+ * callers, who attach their own handlers. The setters change the help, setting, offline and login
+ * button options after construction, under the same rules as the attributes.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -35,6 +36,10 @@
     private TextView mViewOffline;
     private View mLoginView;
     private ViewGroup mPanelTools;
+
+    // Null until the attribute or setOfflineEnabled gives an explicit value.
+    private Boolean mOfflineEnabled;
+    private boolean mHasOfflineText;
 
     public LoginView(Context context) {
         this(context, null);
@@ -112,42 +117,27 @@
             }
 
             // Without the attribute, the template's visibility for help is left as it is.
-            if (mViewHelp != null
-                    && typedArray.hasValue(R.styleable.Syno_login_enableHelp)) {
-                boolean enabled = typedArray.getBoolean(R.styleable.Syno_login_enableHelp, true);
-                mViewHelp.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
-
-            if (mViewSetting != null
-                    && typedArray.hasValue(R.styleable.Syno_login_enableSetting)) {
-                boolean enabled = typedArray.getBoolean(R.styleable.Syno_login_enableSetting, true);
-                mViewSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
-
-            // An explicit enableOffline value wins. Otherwise the view shows only when offline
-            // text was supplied: text with no flag means VISIBLE, no text and no flag means GONE.
+            if (typedArray.hasValue(R.styleable.Syno_login_enableHelp)) {
+                setHelpEnabled(typedArray.getBoolean(R.styleable.Syno_login_enableHelp, true));
+            }
+
+            if (typedArray.hasValue(R.styleable.Syno_login_enableSetting)) {
+                setSettingEnabled(typedArray.getBoolean(R.styleable.Syno_login_enableSetting, true));
+            }
+
             if (mViewOffline != null) {
-                boolean hasOfflineText = false;
                 if (typedArray.hasValue(R.styleable.Syno_login_text_offline)) {
                     mViewOffline.setText(typedArray.getText(R.styleable.Syno_login_text_offline));
-                    hasOfflineText = true;
+                    mHasOfflineText = true;
                 }
                 if (typedArray.hasValue(R.styleable.Syno_login_enableOffline)) {
-                    final boolean enabled = typedArray.getBoolean(R.styleable.Syno_login_enableOffline, true);
-                    mViewOffline.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                } else {
-                    mViewOffline.setVisibility(hasOfflineText ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            if (mLoginView != null
-                    && typedArray.hasValue(R.styleable.Syno_login_text_login)) {
-                // The text is applied only when the resource bool allows it and the login view is
-                // a TextView, which includes Button; otherwise the attribute has no effect.
-                boolean showText = getResources().getBoolean(R.bool.login_login_button_show_text);
-                if (showText && (mLoginView instanceof TextView)) {
-                    ((TextView) mLoginView).setText(typedArray.getText(R.styleable.Syno_login_text_login));
-                }
+                    mOfflineEnabled = typedArray.getBoolean(R.styleable.Syno_login_enableOffline, true);
+                }
+                updateOfflineVisibility();
+            }
+
+            if (typedArray.hasValue(R.styleable.Syno_login_text_login)) {
+                setLoginText(typedArray.getText(R.styleable.Syno_login_text_login));
             }
         } finally {
             typedArray.recycle();
@@ -196,16 +186,76 @@
         return mViewHelp;
     }
 
+    /**
+     * Shows or removes the help view. Does nothing when the template has no help view.
+     */
+    public void setHelpEnabled(boolean enabled) {
+        if (mViewHelp != null) {
+            mViewHelp.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or removes the setting view. Does nothing when the template has no setting view.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        if (mViewSetting != null) {
+            mViewSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getOffline() {
         return mViewOffline;
     }
 
+    /**
+     * Sets the offline text. Without an explicit enabled value the view shows for any non-null
+     * text and is gone for null. Does nothing when the template has no offline view.
+     */
+    public void setOfflineText(CharSequence text) {
+        if (mViewOffline != null) {
+            mViewOffline.setText(text);
+            mHasOfflineText = text != null;
+            updateOfflineVisibility();
+        }
+    }
+
+    /**
+     * Shows or removes the offline view. From then on this value wins over the presence of text.
+     */
+    public void setOfflineEnabled(boolean enabled) {
+        if (mViewOffline != null) {
+            mOfflineEnabled = enabled;
+            updateOfflineVisibility();
+        }
+    }
+
+    /**
+     * An explicit enabled value wins. Otherwise the view shows only when offline text was
+     * supplied: text with no flag means VISIBLE, no text and no flag means GONE.
+     */
+    private void updateOfflineVisibility() {
+        boolean visible = mOfflineEnabled != null ? mOfflineEnabled : mHasOfflineText;
+        mViewOffline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ViewGroup getInputFormContainer() {
         return mViewGroupLoginInputFieldContainer;
     }
 
     public View getLogin() {
         return mLoginView;
+    }
+
+    /**
+     * The text is applied only when the login view is a TextView, which includes Button, and the
+     * resource bool allows it; otherwise the call has no effect.
+     */
+    public void setLoginText(CharSequence text) {
+        if (mLoginView instanceof TextView
+                && getResources().getBoolean(R.bool.login_login_button_show_text)) {
+            ((TextView) mLoginView).setText(text);
+        }
     }
 
     /**
